The health condition list forgets the chosen status whenever it reloads. If I narrow it to Ongoing and then delete a condition, or come back from a changed detail screen, every condition reappears while the dropdown still says Ongoing. The label and the rows should always agree. A reload should keep the status I picked. After I add a condition, the list should go back to All, with the dropdown saying so, so the new entry is never hidden. The choice should also survive the screen being recreated, for example on rotation, falling back to All if that status is no longer offered.

The status dropdown and the rows beneath it are meant to say the same thing, and today they agree only until the next reload. When the user picks a status, the listener sets the info text, puts the picked text on the dropdown and passes the same text to the adapter's setFilter. When a fetch succeeds, the callback refills illnesses and calls setFilter("All"), whatever was picked. Nothing in that callback touches the dropdown, so its label stays where the user left it.

The cause is that the choice lives nowhere except in the label and inside the adapter. The listener uses model.getText() and then lets it go, so the fetch callback has nothing to consult and falls back to a literal. The info text has the same weakness from the other side: it keeps the wording for the picked status while the rows underneath have gone back to everything.

Take a patient with three conditions, two ongoing and one past, and a user who picks Ongoing. The listener calls setFilter("Ongoing") and, assuming the adapter matches on that text, two rows remain. The user deletes one of them and the list is fetched again. Under the present lines the callback calls setFilter("All"), so the remaining ongoing condition and the past one both appear under a dropdown that still reads Ongoing. With the choice remembered, the callback calls setFilter("Ongoing") and only the one ongoing condition is left.

The smallest repair would be to reset the label to All on every fetch, which would at least make the two agree. I reject it because it throws away the user's choice each time. Somebody tidying up the ongoing conditions of one patient would have to pick the status again after every single delete. Keeping the choice is what the dropdown already seems to promise, so I want the reload to follow the label and not the other way round.

I could also read the text back from the dropdown at reload time. That would make a widget's label the source of truth, and the initial label comes from R.string.patient_health_condition_ALL while the filter is the literal "All". Those two are not guaranteed to be the same string. A field on the activity, statusFilter, starting at "All", is clearer: the callback passes it to setFilter, and before any choice is made the call is exactly the one made today.

Adding is the one case where keeping the filter would hurt. Suppose the user has Ongoing selected and records a condition that is already over. With the filter kept, the new entry would be missing from the list right after it was saved, which looks like a failed save. Today the full list does appear after an add, so the entry is visible, only under the wrong label. I keep the useful half of that and correct the other half, so the list returns to All and the dropdown says All.

The order inside the add branch matters. I switch to All before starting the reload, not when the reload succeeds. If the fetch fails, the rows already loaded have been filtered by All and the dropdown reads All, so the screen is still consistent. Doing it in the callback would need the callback to know why it was started, which means another parameter on a public method for no gain. Backing out of the add screen does not give RESULT_OK, so the choice is left alone there.

Four things have to move together when a status is shown: the remembered value, the label, the info text and the adapter's filter, followed by refreshEmptyState. The listener does all but the first inline. I gather them in one private method, showStatus, and call it from the listener, from the add branch and from the restore step. The comparison for the info text stays equalsIgnoreCase("Ongoing"), with the current wording for that choice and the all/past wording for every other.

The label is a separate argument because of the two spellings of All. When the user picks an entry, the label has to be exactly the entry's text, as it is now, so the listener passes model.getText() for both. When the activity itself returns to All, the filter is the literal "All" and the label is the string resource the dropdown starts with. Deriving one from the other inside the method could alter what the dropdown shows after an ordinary pick.

Recreation needs its own handling, since a new activity instance starts with statusFilter at "All" and would lose the choice on rotation. I save the field in onSaveInstanceState and bring it back in onRestoreInstanceState, which Android calls after onCreate, so the views and the adapter should exist by then. It also comes before a pending activity result is delivered, so an add that finishes after a recreation still ends on All. I declare both methods public, which is allowed whichever visibility the base class gives them.

The saved value is display text taken from the filter array, and that text can change between saving and restoring, most obviously when the device language changes and the activity is recreated for it. Restoring "Ongoing" into an array that no longer holds that word would give a label the user cannot pick, and probably a list that matches nothing. So I restore only a status that is still among the offered strings. Otherwise the new instance keeps its starting state, which is All. A saved "All" or a missing value needs no work for the same reason.

There is a small gain in timing too. The callback reads the field when the response arrives, not when the request is sent. If the user picks a status while a fetch is still running, the present lines overwrite that pick with "All" as soon as the data lands. With the field, the data arrives and is filtered by whatever is selected at that moment.

One thing has to be checked outside these lines. The adapter calls deletePHR with a position, and whether that position counts the narrowed rows or the whole list decides which condition is meant. The question exists today as soon as any status is picked, and I do not change how the position is used. Keeping the choice does mean that several deletes in a row will happen in a narrowed list, so it is worth confirming. Callers otherwise see no difference: the public methods and fields keep their names and signatures.

Tests should pin the pairing of label and rows rather than either alone. With one ongoing and one past condition, picking Ongoing and then reloading should leave one row and the label Ongoing. A RESULT_OK from the add request should give both rows and the All label, and a cancelled add should change nothing. Recreating the activity with Ongoing selected should bring back the same label and rows, and a saved status that is absent from the array should end on All. A load with no status picked should still show every condition.

@@ -2,8 +2,10 @@
  * Lists one patient's health conditions, lets the user narrow them by status, and opens screens to
  * add, view or delete a condition. onCreate builds the views and an adapter over the shared
  * illnesses list, reads the patient ids from the launching intent, then fetches the list. Each
- * successful fetch, add or delete refills illnesses in place and resets the adapter's filter to
- * All. The status dropdown re-filters the already loaded data without a network call.
+ * successful fetch refills illnesses in place and filters it by the status last shown in the
+ * dropdown, so a delete or a change on the detail screen keeps the user's choice. Adding a
+ * condition returns to All so the new entry is visible. The choice survives recreation of the
+ * activity. The status dropdown re-filters the already loaded data without a network call.
  */
 package com.privonex.health.hp.modules.patient_health_data.patient_health_condition.activity;
 
@@ -51,6 +53,16 @@
     public PatientHealthConditionMainListAdapter patientAllergyMainListAdapter;
     public ArrayList<Illness> illnesses;
     private OrganizationInfoController organizationInfoController;
+    /**
+     * The adapter's filter value for showing every condition.
+     */
+    private static final String STATUS_ALL = "All";
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    /**
+     * The status the list is narrowed to. Every fetch filters by it, so the rows keep matching the
+     * dropdown after a reload.
+     */
+    private String statusFilter = STATUS_ALL;
 
     @Override
     public int getLayoutResourceId() {
@@ -137,6 +149,9 @@
             // Only a RESULT_OK from the add screen triggers a reload, so backing out of it leaves
             // the list as it is.
             if (resultCode==RESULT_OK){
+                // The new condition may not have the chosen status, so the list goes back to All
+                // first; doing it before the fetch keeps label and rows in step if that fails.
+                showStatus(STATUS_ALL, getResources().getString(R.string.patient_health_condition_ALL));
                 getPatientHealthCondition(true);
             }
         }else if (requestCode==1991){
@@ -158,6 +173,52 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new instance already starts on All, so only a narrower status has to be brought back.
+        String savedStatus = savedInstanceState.getString(STATE_STATUS_FILTER);
+        if (!STATUS_ALL.equals(savedStatus) && isOfferedStatus(savedStatus)) {
+            showStatus(savedStatus, savedStatus);
+        }
+    }
+
+    private boolean isOfferedStatus(String status) {
+        // The statuses are display texts, so one saved before a language change may no longer be
+        // among the choices.
+        for (String string : getResources().getStringArray(R.array.patient_health_condition_filter_string)) {
+            if (string.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrows the loaded conditions to status and brings the dropdown and the info text in line
+     * with it. The label is separate because the All label is a string resource, while the
+     * adapter's All filter is a fixed value.
+     */
+    private void showStatus(String status, String label) {
+        statusFilter = status;
+        healthConditionStatus.setText(label);
+        // Ongoing, in any letter case, switches the info text to the current wording; every other
+        // status, including All, uses the all/past wording.
+        if (status.equalsIgnoreCase("Ongoing")) {
+            listView.setInfoText(R.string.all_Health_Conditions_Logs_list_text_main_1, R.string.all_Health_Conditions_Logs_list__text_main_Current, R.string.all_Health_Conditions_Logs_list_main_buton_text);
+        } else {
+            listView.setInfoText(R.string.all_Health_Conditions_Logs_list_text_main_1, R.string.all_Health_Conditions_Logs_list__text_main_All_Past, R.string.all_Health_Conditions_Logs_list_main_buton_text);
+        }
+        patientAllergyMainListAdapter.setFilter(status);
+        listView.refreshEmptyState();
+    }
+
     public void getAndsetExtras(Intent mIntent) {
         // Each id is replaced only when its extra is present and non-null, so a missing extra
         // keeps the empty default.
@@ -174,7 +235,7 @@
     private void init() {
         organizationInfoController = new OrganizationInfoController(this);
         healthConditionStatus = (DropDownView) findViewById(R.id.healthConditionStatus);
-        // The dropdown starts on the All label, matching the All filter that every fetch applies.
+        // The dropdown starts on the All label, matching the initial value of statusFilter.
         healthConditionStatus.setText(getResources().getString(R.string.patient_health_condition_ALL));
         imageViewAddNew = (FloatingActionButton) findViewById(R.id.imageViewAddNew);
         listView = (VerticalListView) findViewById(R.id.listView);
@@ -233,17 +294,8 @@
         healthConditionStatus.setupSelectionDialog(this, stringArrayList, new DropDownView.DropDownSelectedListener() {
             @Override
             public void OnItemSelected(DropDownModel model) {
-                // Ongoing, in any letter case, switches the info text to the current wording;
-                // every other choice, including All, uses the all/past wording.
-                if (model.getText().equalsIgnoreCase("Ongoing")) {
-                    listView.setInfoText(R.string.all_Health_Conditions_Logs_list_text_main_1, R.string.all_Health_Conditions_Logs_list__text_main_Current, R.string.all_Health_Conditions_Logs_list_main_buton_text);
-                } else {
-                    listView.setInfoText(R.string.all_Health_Conditions_Logs_list_text_main_1, R.string.all_Health_Conditions_Logs_list__text_main_All_Past, R.string.all_Health_Conditions_Logs_list_main_buton_text);
-                }
-                healthConditionStatus.setText(model.getText());
                 // Filtering reuses the data already loaded, so choosing a status sends no request.
-                patientAllergyMainListAdapter.setFilter(model.getText());
-                listView.refreshEmptyState();
+                showStatus(model.getText(), model.getText());
 
             }
         });
@@ -280,8 +332,8 @@
             @Override
             public void serviceSuccess(PatientHealthCondition model) {
                 // The list is cleared and refilled in place so the adapter's reference stays
-                // valid; setFilter("All") then rebuilds the visible rows, so every condition is
-                // shown after a reload.
+                // valid; setFilter then rebuilds the visible rows for the status selected at this
+                // moment, so a reload does not undo the user's choice.
                 illnesses.clear();
                 illnesses.addAll(model.getIllness());
                 for (Illness illness : model.getIllness()) {
@@ -289,7 +341,7 @@
                     String illnessName = illness.getName();
                     boolean deleteenable = illness.getCanDelete();
                 }
-                patientAllergyMainListAdapter.setFilter("All");
+                patientAllergyMainListAdapter.setFilter(statusFilter);
                 listView.refreshEmptyState();
 
             }
